The floating action button decides what hover and press do in several places. The container color, the press scale and the hover elevation each combine interaction state with the enabled or loading state in their own way, and the press animation choice is spread over two branching blocks, one of which has a branch that can never run. The variant palette also repeats the same two disabled alphas for every variant. Simplify this so that each rule is stated once and is easy to change safely. Colors, scale, elevation, timing and the public API must stay exactly as they are.

The interaction logic in Fab answers one question three times: does a hover or press count right now? The container color wraps its whole when in if (effectiveEnabled), the press scale starts with a !effectiveEnabled arm, and the elevation target tests isHovered && effectiveEnabled. All three agree today, but only because each was written with care. A fourth effect driven by hover or press would have to remember the same guard.

The comment above isHovered and isPressed makes this harder to judge. It says the states only become true while effectiveEnabled is true, because the disabled clickable emits nothing. If that were the whole story, none of the three guards would be needed. However, internalInteractionSource can be a source that the caller supplies, and such a source can carry interactions that this clickable did not emit. The guards are therefore worth keeping, and the comment should give the real reason for them.

I put the gate right after the two states are collected, as showHover and showPress, each being effectiveEnabled combined with the raw state. Color, scale and elevation then read only these two values. I keep isHovered and isPressed as separate delegated properties, because they are the raw observations and the gate is easier to follow as a second step.

With the gate in place, the container color no longer needs a var that is assigned once and then conditionally overwritten. The base color becomes baseContainerColor, and effectiveContainerColor becomes a single when over showPress, showHover and the fallback. Press has to stay ahead of hover, since a pressed pointer usually hovers as well and the pressed color must win. Keeping the name effectiveContainerColor for the final value means that whatever reads it further down does not have to change.

Inside both arms there is the same five-line pattern: compare an override with Color.Unspecified, return it if it is set, otherwise blend toward onBackground. Compose already has takeOrElse for Color, which does exactly this check and evaluates its block only when the color is unspecified. I prefer it to a helper of my own, because it is the library's idiom for optional colors and costs one import. The two lerp calls stay written out, since they differ in the alpha they read, and hiding that difference would save little.

Take an enabled FAB with no pressed override and a pressAlpha of 0.88. At present the press arm finds Color.Unspecified and blends with a fraction of 1f - 0.88f, so the container moves 12% of the way to onBackground. Afterwards showPress is true, takeOrElse runs its block, and the same lerp receives the same base color and fraction. If the pressed color is specified, both forms return that color untouched.

The press animation has a different kind of redundancy. animationSpec is nullable only so that FabAnimation.None can mean no choice, and the null is then turned into spring() at the point of use. Choosing spring() directly in the None branch gives animateFloatAsState the same spec and lets the type be a plain AnimationSpec<Float>. That None spring still has nothing to do, because its target never leaves 1.0f.

pressScale is the more awkward half. Its first arm already returns 1.0f for None, yet the nested when over animation has to mention None again just to remain exhaustive, and a comment is needed to explain the dead branch. I split the two questions instead. pressedScale says how far each animation shrinks the FAB, and the target is pressedScale while showPress is true and 1.0f otherwise. None then appears once in that decision, and its branch is reachable.

Two cases show that the results match. An enabled FAB with FabAnimation.Bounce that is pressed gets motion.pressScaleBouncy through the inner when today, and gets it through pressedScale afterwards. A FAB with enabled = true and loading = true, whose shared source reports a press, gets 1.0f from the first arm today. Afterwards effectiveEnabled is false, so showPress is false and the target is again 1.0f. Its container also stays at the base color in both forms.

I considered folding the spring and the scale into one pair selected by a single when. It would remove one more block, but it would allocate a pair on each recomposition and add destructuring for very little gain. Two parallel whens, each mapping FabAnimation to one value, read well and remain exhaustive, so a new animation kind would force a decision in both places.

The elevation change is the smallest. With an elevation of 6.dp, an interactive hovered FAB targets 8 and every other state targets 6, before and after. The operands of the condition swap order inside showHover, which has no effect on the result because neither has side effects.

In resolveVariantColors, every variant copies its container at 0.5f and its content at 0.7f, so changing how disabled FABs look means touching eight literals. I name the two alphas as private constants and let a private function build the values for Default, Secondary and Destructive, which all supply their own hover and pressed colors. The positional order of the FabColorValues arguments stays the same inside that function, so Default still yields primary, onPrimary, their two reduced copies, primaryHover and primaryPressed.

Surface deliberately keeps its direct constructor call. It passes four values and leaves the others to the constructor's defaults. Sending it through the shared function would mean writing those defaults out a second time, probably as Color.Unspecified, and the two could later drift apart. It uses the named alphas, so the disabled rule is still defined in one place for all four variants. The function itself does not need to be composable, because the theme colors are read before it is called.

Tests should pin behavior rather than structure. One should resolve all four variants and check the 0.5 and 0.7 alphas, plus the hover and pressed colors for the three variants that have them. Another should pass in an interaction source, emit a press and a hover while loading is true, and confirm that color, scale and elevation stay at rest. A third should press while hovering and expect the pressed color. Nothing in the signature of Fab changes, so existing callers need no attention.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -130,10 +131,13 @@
     // and marks the semantics node disabled.
     val effectiveEnabled = enabled && !loading
 
-    // These states only become true while effectiveEnabled is true, because the clickable is
-    // disabled otherwise and emits no interactions.
+    // A source passed in by the caller can carry interactions that this clickable did not emit, so
+    // both states are gated on effectiveEnabled once, here. The color, scale and elevation below
+    // read only showHover and showPress.
     val isHovered by internalInteractionSource.collectIsHoveredAsState()
     val isPressed by internalInteractionSource.collectIsPressedAsState()
+    val showHover = effectiveEnabled && isHovered
+    val showPress = effectiveEnabled && isPressed
 
     val motion = RikkaTheme.motion
     val sizeValues = FabDefaults.sizeValues(size)
@@ -145,67 +149,49 @@
     val theme = RikkaTheme.colors
     // Base colors are chosen by effectiveEnabled rather than enabled, so a loading FAB gets the
     // same colors as a disabled one. The content color is never animated and switches at once.
-    var effectiveContainerColor = colors.container(effectiveEnabled)
+    val baseContainerColor = colors.container(effectiveEnabled)
     val effectiveContentColor = colors.content(effectiveEnabled)
 
-    // Tints are applied only when the FAB is interactive, so a disabled or loading FAB keeps its
-    // plain container color.
-    if (effectiveEnabled) {
-        effectiveContainerColor =
-            when {
-                // Press is tested before hover, so pressing while the pointer hovers shows the
-                // pressed color.
-                isPressed ->
-                    if (colors.pressedContainerColor != Color.Unspecified) {
-                        colors.pressedContainerColor
-                    } else {
-                        // The blend fraction is 1 minus the theme alpha, so a smaller alpha gives
-                        // a stronger tint. For example, a pressAlpha of 0.88 moves the container
-                        // 12% of the way toward onBackground.
-                        lerp(effectiveContainerColor, theme.onBackground, 1f - motion.pressAlpha)
-                    }
-                isHovered ->
-                    if (colors.hoverContainerColor != Color.Unspecified) {
-                        colors.hoverContainerColor
-                    } else {
-                        // Same blend as the press case, using hoverAlpha instead.
-                        lerp(effectiveContainerColor, theme.onBackground, 1f - motion.hoverAlpha)
-                    }
-                else -> effectiveContainerColor
-            }
-    }
+    // A disabled or loading FAB shows neither press nor hover, so it keeps its plain container
+    // color. The blend fraction is 1 minus the theme alpha, so a smaller alpha gives a stronger
+    // tint. For example, a pressAlpha of 0.88 moves the container 12% of the way toward
+    // onBackground.
+    val effectiveContainerColor =
+        when {
+            // Press is tested before hover, so pressing while the pointer hovers shows the
+            // pressed color.
+            showPress ->
+                colors.pressedContainerColor.takeOrElse {
+                    lerp(baseContainerColor, theme.onBackground, 1f - motion.pressAlpha)
+                }
+            showHover ->
+                colors.hoverContainerColor.takeOrElse {
+                    lerp(baseContainerColor, theme.onBackground, 1f - motion.hoverAlpha)
+                }
+            else -> baseContainerColor
+        }
 
     // ── Motion ────────────────────────────────────────────────────────────────
-    val animationSpec: AnimationSpec<Float>? =
+    val pressSpec: AnimationSpec<Float> =
         when (animation) {
-            // Null means no spring is chosen. The animateFloatAsState call then falls back to a
-            // plain spring(), but its target stays at 1.0f for None, so nothing moves.
-            FabAnimation.None -> null
+            // The target stays at 1.0f for None, so this spring never moves anything.
+            FabAnimation.None -> spring()
             FabAnimation.Scale -> motion.springDefault
             FabAnimation.Bounce -> motion.springBouncy
         }
 
-    val pressScale =
-        when {
-            // Anything not interactive, or set to None, stays at full size before press state is
-            // even checked.
-            !effectiveEnabled || animation == FabAnimation.None -> 1.0f
-            isPressed ->
-                when (animation) {
-                    // This branch keeps the when over FabAnimation exhaustive; the outer branch
-                    // has already returned 1.0f for None.
-                    FabAnimation.None -> 1.0f
-                    FabAnimation.Scale -> motion.pressScaleSubtle
-                    FabAnimation.Bounce -> motion.pressScaleBouncy
-                }
-            else -> 1.0f
+    val pressedScale =
+        when (animation) {
+            FabAnimation.None -> 1.0f
+            FabAnimation.Scale -> motion.pressScaleSubtle
+            FabAnimation.Bounce -> motion.pressScaleBouncy
         }
 
     // On press the target drops to the theme's press scale. On release it returns to 1.0f, and the
     // chosen spring carries the value between the two.
     val pressScaleAnimated by animateFloatAsState(
-        targetValue = pressScale,
-        animationSpec = animationSpec ?: spring(),
+        targetValue = if (showPress) pressedScale else 1.0f,
+        animationSpec = pressSpec,
     )
 
     // A tween over the theme's default duration makes hover, press and enable changes fade instead
@@ -217,7 +203,7 @@
 
     // Hover elevation jump.
     val animatedElevation by animateFloatAsState(
-        targetValue = (elevation + if (isHovered && effectiveEnabled) 2.dp else 0.dp).value,
+        targetValue = (elevation + if (showHover) 2.dp else 0.dp).value,
         animationSpec = tween(motion.durationDefault),
     )
 
@@ -365,6 +351,30 @@
     )
 }
 
+// Disabled colors are the enabled ones at these alphas. The content keeps more opacity than the
+// container, so the text stays more legible than its background.
+private const val DISABLED_CONTAINER_ALPHA = 0.5f
+private const val DISABLED_CONTENT_ALPHA = 0.7f
+
+/**
+ * Builds the color values for a variant that has its own hover and pressed
+ * colors. The disabled colors are derived from [container] and [content].
+ */
+private fun interactiveColorValues(
+    container: Color,
+    content: Color,
+    hoverContainer: Color,
+    pressedContainer: Color,
+): FabColorValues =
+    FabColorValues(
+        container,
+        content,
+        container.copy(alpha = DISABLED_CONTAINER_ALPHA),
+        content.copy(alpha = DISABLED_CONTENT_ALPHA),
+        hoverContainer,
+        pressedContainer,
+    )
+
 /**
  * Resolves the color values for [variant] from the current theme colors.
  * Disabled colors use the enabled colors at reduced alpha.
@@ -375,23 +385,17 @@
     // @Composable.
     val colors = RikkaTheme.colors
     return when (variant) {
-        // Disabled colors are the enabled ones at 0.5 alpha for the container and 0.7 alpha for
-        // the content, keeping the text more legible than its background.
         FabVariant.Default ->
-            FabColorValues(
+            interactiveColorValues(
                 colors.primary,
                 colors.onPrimary,
-                colors.primary.copy(alpha = 0.5f),
-                colors.onPrimary.copy(alpha = 0.7f),
                 colors.primaryHover,
                 colors.primaryPressed,
             )
         FabVariant.Secondary ->
-            FabColorValues(
+            interactiveColorValues(
                 colors.secondary,
                 colors.onSecondary,
-                colors.secondary.copy(alpha = 0.5f),
-                colors.onSecondary.copy(alpha = 0.7f),
                 colors.secondaryHover,
                 colors.secondaryPressed,
             )
@@ -401,15 +405,13 @@
             FabColorValues(
                 colors.surface,
                 colors.onSurface,
-                colors.surface.copy(alpha = 0.5f),
-                colors.onSurface.copy(alpha = 0.7f),
+                colors.surface.copy(alpha = DISABLED_CONTAINER_ALPHA),
+                colors.onSurface.copy(alpha = DISABLED_CONTENT_ALPHA),
             )
         FabVariant.Destructive ->
-            FabColorValues(
+            interactiveColorValues(
                 colors.destructive,
                 colors.onDestructive,
-                colors.destructive.copy(alpha = 0.5f),
-                colors.onDestructive.copy(alpha = 0.7f),
                 colors.destructiveHover,
                 colors.destructivePressed,
             )
